Searching the theme list with several words is too loose. Once the whole-phrase matches are listed, any theme that contains just one of the words is added too. So a query like "dark blue" fills the grid with every dark theme and every blue theme, and the few themes that are actually both get buried. Screens that want narrower results need a way to make the list show only themes that contain every word of the query. It should be possible to choose this when the fragment is created and to switch it later. The current any-word behaviour must stay the default.

In its present form, `ThemeSearchTask.searchThemes` makes two passes over `category.getList_themes()`. The first pass collects items whose search name contains the whole normalized query. The second pass splits the query on single spaces. For each item it loops over the words and adds the item as soon as any one word is contained in the search name, unless the result list already holds it. The outcome is a broad "any word" match, with phrase hits ordered first.

The any-word match is fine for one-word queries and for loose browsing. With two or more words it drifts away from what the user typed. Take the normalized query "dark blue" and a category whose items are named "dark blue sky", "dark night", "blue ocean" and "deep blue dark". Today the first pass yields "dark blue sky". The second pass then adds "dark night" through "dark", "blue ocean" through "blue", and "deep blue dark" through either word. All four items are shown. The one extra item the user probably wanted, "deep blue dark", is mixed in with two that match only half the query.

What I want is an option that makes the second pass demand every word. I keep the first pass as it is, so phrase hits still come first. In all-words mode the example gives "dark blue sky" from the phrase pass and then only "deep blue dark", because "dark night" lacks "blue" and "blue ocean" lacks "dark". An item that contains the whole phrase also contains each of its space-separated words, so the phrase pass stays a subset of the all-words set. The contains check on the result list still keeps such items from appearing twice.

I could simply replace the any-word loop with an all-words loop. But the pager adapter builds these fragments through `newInstance(category, query)` and relies on today's results, so a silent change would alter every existing screen. The mode has to be opt-in, and false has to reproduce the current output exactly.

The fragment already carries its category and initial query through arguments, which are read back in `onCreate`. The new flag belongs there too, so that it survives the fragment being recreated from saved state. I add a three-argument `newInstance` that writes a boolean under a new key. The two-argument form delegates to it with false, so the existing caller compiles and behaves the same. `onCreate` reads the key with a default of false. A fragment created any other way, or from a bundle saved before this key existed, therefore keeps the old behaviour. The javadoc about the keys matching `onCreate` moves onto the method that now writes them.

I also want to switch the mode after creation, for example from a toggle next to the search box. So I add a public setter. It does nothing if the value is unchanged. Otherwise it stores the field, mirrors the value into the arguments bundle when there is one, and re-runs `search(query)` when a query is set, so the visible grid follows the new mode at once. If it is called before the view exists, `search` still records the query and returns at its null guard on `adapter`. `initView` later applies the query with the stored mode. If it is called with true before `onCreate`, the value written into the bundle is what `onCreate` reads back, so the two agree. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached. Only `setArguments` is restricted then.

Inside the task I do not want `doInBackground` to read the fragment field from the worker thread while the setter might change it on the main thread. Instead `ThemeSearchTask` takes the mode in a constructor and keeps it in a final field. `search` passes `matchAllWords` when it creates the task. Each task then works with the mode that was in force when its query was issued. Because the setter goes through `search`, the older task is cancelled just as it is for a new query. A stale result therefore cannot overwrite the one computed under the new mode. The all-words test itself is a small helper in the task that returns false at the first missing word.

Some edge cases are worth noting. Splitting on a single space means a double space produces an empty word. `contains("")` is always true, so in all-words mode an empty word imposes no restriction, which is the harmless outcome. For a one-word query both modes give identical results, since "any" and "all" coincide. An empty query never reaches the task, because `search` restores the full list for it whatever the mode. The second pass stays inside the existing try/catch, so its error handling is unchanged. I update the class header comment and the `searchThemes` doc comment, since both describe the any-word pass as the only behaviour.

A test should pin down the example above in both modes. Any-word mode returns the four items in the order "dark blue sky", "dark night", "blue ocean", "deep blue dark". All-words mode returns only "dark blue sky" and "deep blue dark". It should also check that `newInstance(category, query)` leaves the flag false. It should check that a fragment built with the flag true reads it back in `onCreate`. It should check that toggling the setter with a query set triggers a fresh search, while toggling with an empty query leaves the full list untouched.

@@ -4,7 +4,10 @@
  * initView fills the adapter with the full list, then applies the query if one is set. search
  * either restores the full list for an empty query or runs a ThemeSearchTask in the background,
  * cancelling any earlier task; the task replaces the adapter items with its matches when it
- * finishes. The binding is inflated once and reused whenever the view is recreated.
+ * finishes. By default the second matching pass accepts items containing any word of the query;
+ * a fragment can be switched to require every word instead, either through its arguments or
+ * later through setMatchAllWords. The binding is inflated once and reused whenever the view is
+ * recreated.
  */
 package app.picker;
 
@@ -43,14 +46,23 @@
     private ThemeSearchTask searchTask = null;
     private int columns;
     private ThemeCategoryBinding binding;
+    private boolean matchAllWords;
+
+    /**
+     * Creates a fragment that matches any word of a multi-word query.
+     */
+    public static ThemeListFragment newInstance(ThemeCategory category, String query) {
+        return newInstance(category, query, false);
+    }
 
     /**
      * The argument keys written here must match those read back in onCreate.
      */
-    public static ThemeListFragment newInstance(ThemeCategory category, String query) {
+    public static ThemeListFragment newInstance(ThemeCategory category, String query, boolean matchAllWords) {
         Bundle args = new Bundle();
         args.putSerializable("themeCategory", category);
         args.putString("qValue", query);
+        args.putBoolean("matchAll", matchAllWords);
         ThemeListFragment fragment = new ThemeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,7 +139,7 @@
                 }
                 searchTask = null;
             }
-            searchTask = new ThemeSearchTask();
+            searchTask = new ThemeSearchTask(matchAllWords);
             // The task matches the normalized form of the query against each item's search name.
             searchTask.execute(DateFormatter.normalizeText(q, true, true));
         }
@@ -139,6 +151,23 @@
 
     public void setScrollListener(WidgetListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Switches between matching any word and matching every word of a multi-word query. The value
+     * is kept in the arguments so it survives recreation, and a current query is searched again.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (getArguments() != null) {
+            getArguments().putBoolean("matchAll", matchAllWords);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            search(query);
+        }
     }
 
     @Override
@@ -146,6 +175,7 @@
         super.onCreate(savedInstanceState);
         category = (ThemeCategory) getArguments().get("themeCategory");
         query = getArguments().getString("qValue");
+        matchAllWords = getArguments().getBoolean("matchAll", false);
     }
 
     @Override
@@ -170,11 +200,18 @@
 
     class ThemeSearchTask extends AsyncTask<String, Object, ArrayList> {
 
+        private final boolean allWords;
+
+        ThemeSearchTask(boolean allWords) {
+            this.allWords = allWords;
+        }
+
         /**
          * Matches in two passes. Items whose search name contains the whole query come first, then
          * items containing any single space-separated word, skipping those already added. For
          * "dark blue", an item named "dark blue sky" comes first, then items containing only
-         * "dark" or only "blue", in list order.
+         * "dark" or only "blue", in list order. When allWords is set, the second pass only adds
+         * items containing every word, so "dark blue" no longer brings in items with just one.
          */
         protected ArrayList searchThemes(String... strings) {
             ArrayList themeItems = new ArrayList();
@@ -188,6 +225,12 @@
             try {
                 String[] str = strings[0].split(" ");
                 for (ThemeCategory.ThemeItem model : category.getList_themes()) {
+                    if (allWords) {
+                        if (containsAllWords(model.getSearchName(), str) && !themeItems.contains(model)) {
+                            themeItems.add(model);
+                        }
+                        continue;
+                    }
                     for (String word : str) {
                         // The contains check on the result list keeps each item from being added
                         // twice when several words match it.
@@ -202,6 +245,15 @@
             return themeItems;
         }
 
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected void showResults(ArrayList themeItems) {
             super.onPostExecute(themeItems);
             adapter.getItems().clear();
